The TCF v1 consent string always records "en" as the consent language, even though saving consent already receives the user's language code. Users who saw the notice in another language get a misleading record. The string should carry the user's two-letter language, falling back to English when none can be taken.

Today saveConsent builds the v1 string through buildConsentString, which gets the dates, the vendor list version, the max vendor ID and the two ID sets. Screen ID, CMP ID, CMP version and consent language are fixed inside it, and the language is hard-wired with withConsentLanguage("en"). The languageCode that saveConsent receives never reaches the builder. So a user who consented on a French notice gets a consent string that says the consent was given in English. The consent language field is meant to describe the language of the notice that was shown.

The fix is to pass the language into buildConsentString and have it reduce the value to what the v1 field holds: two lowercase letters. I could hand the raw code straight to withConsentLanguage. But the code may arrive as a region-qualified tag like "pt-BR" or "zh_Hant", in upper case, or as null, and the v1 encoder probably expects exactly two letters a–z. A small private helper next to the builder handles this in one place and falls back to "en", so the old value stays the default. I use java.util.Locale fully qualified for the lowercasing, the same way the builder types are already written. That avoids the default locale turning "I" into a dotless i.

On edge cases, I only accept two letters on their own or two letters followed by "-" or "_" and anything after. A three-letter code such as "fil" does not become "fi"; it falls back to "en". Null, one-character strings and codes with digits in the first two characters also give "en". All other fixed fields stay as they are. The three SharedPreferences keys and their formats do not change, and a null date still ends up in the catch as before. A test should decode the saved IABConsent_ConsentString and check the language for "fr", "PT-br", "fil" and null.

For example, with languageCode "fr" the encoded string now records "en" and will record "fr". With "pt-BR" it records "en" now and "pt" afterwards. With null it records "en" in both cases.

@@ -85,7 +85,7 @@
 
             // Null created or updated dates also end up in the catch, because buildConsentString
             // calls toInstant on them.
-            String consentString = buildConsentString(userStatus.getCreated(), userStatus.getUpdated(), maxVendorId, vendorListVersion, allowedPurposeIntIds, allowedVendorIntIds);
+            String consentString = buildConsentString(userStatus.getCreated(), userStatus.getUpdated(), maxVendorId, vendorListVersion, allowedPurposeIntIds, allowedVendorIntIds, toConsentLanguage(languageCode));
 
             // An empty encoded string leaves all three stored keys unchanged.
             if (consentString.length() > 0) {
@@ -105,11 +105,22 @@
     }
 
     /**
-     * Fills a v1 VendorConsentBuilder and encodes it to base64. Screen ID, CMP ID, CMP version and
-     * consent language are fixed here; only the dates, vendor list version, max vendor ID and the
-     * two ID sets come from the arguments.
+     * Reduces a language code such as "fr" or "pt-BR" to the two lowercase letters stored in a v1
+     * consent string, and falls back to "en" when the code does not start with exactly two letters.
      */
-    private String buildConsentString(Date created, Date updated, int maxVendorId, int vendorListVersion, Set<Integer> allowedPurposeIds, Set<Integer> allowedVendorIds) {
+    private String toConsentLanguage(String languageCode) {
+        if (languageCode != null && languageCode.matches("[a-zA-Z]{2}([-_].*)?")) {
+            return languageCode.substring(0, 2).toLowerCase(java.util.Locale.ENGLISH);
+        }
+        return "en";
+    }
+
+    /**
+     * Fills a v1 VendorConsentBuilder and encodes it to base64. Screen ID, CMP ID and CMP version
+     * are fixed here; the dates, vendor list version, max vendor ID, the two ID sets and the
+     * consent language come from the arguments.
+     */
+    private String buildConsentString(Date created, Date updated, int maxVendorId, int vendorListVersion, Set<Integer> allowedPurposeIds, Set<Integer> allowedVendorIds, String consentLanguage) {
         com.iab.gdpr.consent.implementation.v1.VendorConsentBuilder builder = new com.iab.gdpr.consent.implementation.v1.VendorConsentBuilder();
 
         builder.withConsentRecordCreatedOn(created.toInstant());
@@ -119,7 +130,7 @@
         builder.withVendorListVersion(vendorListVersion);
         builder.withCmpID(7);
         builder.withCmpVersion(1);
-        builder.withConsentLanguage("en");
+        builder.withConsentLanguage(consentLanguage);
 
         builder.withAllowedPurposeIds(allowedPurposeIds);
         builder.withVendorEncodingType(0);
